Three of the steps work out a result, reassign preValue and work the result out again. All anyone sees from a run is one fixed line of text, so neither result is visible and the first is overwritten without trace. Someone checking these steps has to do the arithmetic by hand or attach a debugger. We want an optional diagnostic view of those three steps, showing the input and result of each stage and which value was replaced. It should be silent by default, and what is printed to standard output today must stay exactly as it is.

The header comment already singles out the awkward part of this class: three steps reassign preValue partway through, and only the second expression's result survives. Each of them stores a first resultValue, changes preValue, stores a second resultValue over the first, and then prints a fixed string. The printed string does not depend on either number, so a run shows that the step was reached and nothing about what it computed.

Step four shows it well. It starts with preValue at -5 and computes -7, then sets preValue to -2 and computes -12. Today the only evidence of any of this is the comment above the second expression. If somebody changes a constant and forgets the comment, the output looks the same as before and the comment is quietly wrong. Reporting the live values gives a reader something to hold the comment against.

The output itself must not move. The fixed lines on standard output are the visible behaviour of these methods, and something may well compare them, so putting the numbers into those lines or printing more beside them is out. That rules out the approach the class itself suggests, which is another System.out.println. I use java.util.logging at FINE instead. It is in the standard library, so there is no dependency to bring in, and under the default configuration FINE records are dropped. The stock console handler also writes to standard error, so even when enabled the records do not mix with the printed lines on that stream.

I want two records per step, one after each expression, rather than a single summary at the end. A record taken right after the first expression describes the state as it is at that moment, before preValue changes. The second record carries the new preValue, the new result and the value being replaced. For that I keep the first result in a small local, replacedValue, because by the time the second expression has run the old number is gone. It is an extra int copy and has no effect on the calculation.

With FINE enabled, step four reports "first stage: preValue=-5, resultValue=-7" and then "second stage: preValue=-2, resultValue=-12, replacing -7". Step six goes from preValue 6 with result 6 to preValue 0 with result 0, replacing 6. Step seven goes from 1 and 1 to 0 and 0, replacing 1. Steps six and seven both finish at 0, so the final number alone would not tell them apart, and the replaced value is what makes the two records worth reading.

The wording of the records lives in two private helpers, so the three steps cannot drift into different formats. A helper has one cost: the logging framework normally infers the source method from the call stack and would name the helper rather than the step. I therefore use logp and pass the class name and the step's method name explicitly. The step names are plain strings, so a rename of a step has to carry its string along. That is a small price for records that point at the right method.

Each helper checks isLoggable first and returns if FINE is off, so the message text is not built in the ordinary case. I join the values with plain concatenation instead of message parameters, because parameter formatting applies locale-dependent number formatting, and a diagnostic should show an int as it is. The logger sits in a private static final field named after the class, which keeps a strong reference to it, so a level set by a caller is not lost to garbage collection. The public ints keep their names and values, and no step starts reading them.

I limit this to the three steps that reassign. The header says the others use a single expression, so nothing is overwritten there and the gap I am addressing does not arise. The header does need a further sentence, since it describes what the steps do and would otherwise leave out the records. One thing still has to be checked: if the program is built as a named module, its descriptor must require java.logging.

A test should attach a handler to the class's logger, set both the logger and the handler to FINE, call runStepFour, and expect exactly two records with the texts above and runStepFour as the source method. Steps six and seven deserve the same check with their own values. A second test should capture standard output with FINE off and again with it on, and require the same single line both times, with no records reaching the handler in the first case. It should put the logger's level back afterwards, because that setting is shared across the whole process.

@@ -2,9 +2,14 @@
  * Eight static steps each compute a local int from constants and print one fixed line to standard
  * output. Three of them reassign preValue partway through, so only the second expression's result
  * survives. The others use a single bitwise or remainder expression. No step reads another's
- * values or the public fields, so any call order gives the same output.
+ * values or the public fields, so any call order gives the same output. The three that reassign
+ * preValue also record both of their stages through java.util.logging at FINE, which is off by
+ * default. The lines on standard output are the same whether or not those records are enabled.
  */
 package com.elnotra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticBlockEta {
     /**
@@ -22,6 +27,35 @@
     public static int codeSeven = 4;
     public static int codeEight = -6;
     public static int codeNine = 2;
+
+    private static final String CLASS_NAME = DiagnosticBlockEta.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Records the input and result of a step's first expression, before preValue is reassigned.
+     * The step name is passed in so that the record names the step and not this helper.
+     */
+    private static void logFirstStage(String stepName, int preValue, int resultValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, stepName,
+                "first stage: preValue=" + preValue + ", resultValue=" + resultValue);
+    }
+
+    /**
+     * Records the input and result of a step's second expression, with the first result that it
+     * replaces.
+     */
+    private static void logSecondStage(String stepName, int preValue, int resultValue,
+            int replacedValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, stepName,
+                "second stage: preValue=" + preValue + ", resultValue=" + resultValue
+                        + ", replacing " + replacedValue);
+    }
 
     public static void runStepOne() {
         int preValue = 3;
@@ -46,9 +80,12 @@
     public static void runStepFour() {
         int preValue = -5;
         int resultValue = (preValue - 2);
+        logFirstStage("runStepFour", preValue, resultValue);
+        int replacedValue = resultValue;
         preValue = -2;
         // -5 - 2 = -7 is replaced by -2 * 6 = -12.
         resultValue = (preValue * 6);
+        logSecondStage("runStepFour", preValue, resultValue, replacedValue);
         System.out.println("doosjmrvligvjcqkwufwnysebbqpkoxlbeeruidnfkcdkzvbogi");
     }
 
@@ -62,18 +99,24 @@
     public static void runStepSix() {
         int preValue = 6;
         int resultValue = (preValue + 0);
+        logFirstStage("runStepSix", preValue, resultValue);
+        int replacedValue = resultValue;
         preValue = 0;
         // Multiplying by 0 gives 0, replacing the earlier 6 + 0.
         resultValue = (preValue * 5);
+        logSecondStage("runStepSix", preValue, resultValue, replacedValue);
         System.out.println("dovmpvjsihmaagzaxltswdexrecupydqiiyqtbjnwtsnpkybpbk");
     }
 
     public static void runStepSeven() {
         int preValue = 1;
         int resultValue = (preValue + 0);
+        logFirstStage("runStepSeven", preValue, resultValue);
+        int replacedValue = resultValue;
         preValue = 0;
         // This step follows the same pattern: 1 + 0 = 1, then 0 * -7 = 0.
         resultValue = (preValue * -7);
+        logSecondStage("runStepSeven", preValue, resultValue, replacedValue);
         System.out.println("doyjqiwbkwlvteyzqnrrqdwoucfpadfrbeehskrurdzfspfqdpqvpsfxaj");
     }
 
